The queue holder does more work than it needs on every track change and after every channel load. Each time the service reports a playing entry, the holder looks that entry up in the queue, even though it only needs it when the last entry is playing. When a channel's next batch comes back empty, the holder still applies it and tells the player the queue changed, though nothing changed. Filling the queue also does some avoidable work. The track-change callback should stay cheap, and the player should be told only about real changes.

onPlaying is the hot path of this holder. The service calls it for every entry it starts, and most calls end in the first guard. The method still begins with `editor.get(index)`, which fetches the queue entry before anything else is checked. The fetched entry matters only for its analytics, and those are needed only when the call actually goes on to load the next batch. That happens only when the source is a plain channel source that has not ended, no load is in flight, and `index` is not below `editor.getSize() - 1`. Every other call pays for the lookup and gets nothing from it. I do not know how costly `get` is on the editor. With a shuffled queue it may go through an index mapping. Either way it is the one call in the guard that touches the queue contents, so it belongs last.

So I split the guard. The checks on the holder's own state come first: `current` null, a `LiveQueueSource`, `source.ended`, or a `loading` disposable that is still live. All of them are plain field reads or an instanceof, so a live stream or a finished channel never touches the editor. After them comes the size check `index < editor.getSize() - 1`, read exactly as before. Only after that does the entry get fetched, and a null entry still returns. Take a queue of 20 entries from a normal channel, with `onPlaying(3)`. Today `editor.get(3)` runs, then `3 < 19` returns. With the new order the size check returns first and `get` is never called. With `onPlaying(19)` both versions fetch entry 19, take its analytics and start the load. For an index past the end, say 25, the size check lets it through as it does today, and `get` probably returns null, so the method returns just as it did when the null came out of the combined condition.

The second waste is in the batch consumer. Today it sets `source.ended = tracks.isEmpty()`, then calls `editor.apply` with whatever came back and fires `listener.onQueueChanged()`. When the channel has run out, the batch is empty. The holder then asks the editor to insert nothing and tells the player to react to a queue that has not changed. The listener is the player, and it probably rebuilds state or pushes the queue onward when told. That is work done once per channel end for nothing. The new consumer marks the source ended and returns when the list is empty. It applies and notifies only when there are tracks. For a non-empty batch, setting `ended` to false was a no-op anyway, because the guard had already required it to be false. Dropping that assignment changes nothing there.

The player can notice one difference, and the note has to name it. When a channel's follow-up batch is empty, `onQueueChanged` is no longer called. The interface says it is "told when the queue was filled anew", and an empty batch fills nothing, so this fits the contract better than today's behaviour. I am assuming `editor.apply` with an empty list and the insert config has no side effect of its own, such as moving the play position. That is probably true for an insert of nothing, but it is worth a look at the editor. The `current != source` check stays first in the consumer, so a stale batch is still dropped before anything else happens.

In `fill`, two small costs happen on every load and every live reload. `editor.isShuffled()` is read even when `keepShuffle` is false and the value is thrown away. The entries list also starts at the default capacity and grows while it is filled, although the final size is known up front: it is exactly `tracks.size()`. I fold the flag into `keepShuffle && editor.isShuffled()`, so the editor is only asked when the answer is used, and I size the list from the track count. The reshuffle condition becomes the combined flag alone. It is the same condition, because the flag can only be true when `keepShuffle` was. The read still happens before `editor.replace`, which matters because the replace probably resets the shuffle state. That is the reason the flag is saved in the first place.

Both `onPlaying` and `fill` also allocate a fresh anonymous error consumer on every subscribe. Each one only calls `DebugLog.error()`. It captures nothing, so a single static instance serves both sites with identical behaviour. The static `loadTracks` keeps its own error consumer because it has to release the session it created. That consumer captures state and cannot be shared.

I considered caching the queue size or the last-seen index on the holder so that onPlaying could skip even `getSize()`. I rejected it. The editor is handed out through `getQueue()` and used by the player state, so the queue can change without going through this holder, and a cached size would go stale. Reading the size on the editor is cheap and always correct. I also thought about starting the next batch a few entries before the end. That changes when the channel grows, not how much the callback costs. It would also alter the "last entry" rule in the doc comment, so it is a separate decision.

The `loading` guard relies on the Maybe subscriber reporting itself disposed once it has delivered its single result. RxJava's lambda observer does that after success or error, so after a batch lands the next onPlaying at the new tail can start the next load, as it does today. Nothing about that changes. It only moves ahead of the entry lookup.

The doc comment on onPlaying describes the loading behaviour. It stays true, but I extend it to say that an empty batch ends the channel without touching the queue. That part is new and a reader of the listener contract should find it there.

Callers do not change. `load`, `init`, `release`, `getQueue`, the static `loadTracks` with its callback type, `reload` as used by the live source, and the package-visible `editor` field keep their signatures and results. The listener interface is unchanged, and the factory still constructs the holder with the same two arguments.

A test should pin down the following. For a queue of N entries, onPlaying with an index below N − 1 never calls the editor's `get`. With a live source or an ended source, neither `get` nor `getSize` is called. At the last entry, a non-empty batch is applied once with the playing entry's analytics and notifies the listener once. An empty batch sets the source to ended, makes no `apply` call and sends no notification, and a later onPlaying at the same tail then returns at once. For `fill`, a test should check that with `keepShuffle` false the editor's shuffle state is not queried, and that with it true and the queue shuffled before the load, shuffle is turned back on after the replace. The requested play position still stays clamped to the new entries.

@@ -25,6 +25,14 @@
     public interface TracksCallback {
         void onTracksLoaded(@NonNull List<PlayableTrack> tracks);
     }
+
+    /** Reports a failed channel load; one instance serves every load instead of a new one each time. */
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            DebugLog.error();
+        }
+    };
 
     @NonNull
     final QueueEditor editor;
@@ -85,12 +93,19 @@
     /**
      * The service plays the entry at index: at the last entry of a channel its next batch is
      * loaded and added to the end of the queue, so the channel goes on; a live stream's does not.
+     * An empty batch ends the channel and leaves the queue as it is.
      */
     final void onPlaying(int index) {
         final QueueSource source = current;
+        if (source == null || source instanceof LiveQueueSource || source.ended
+                || (source.loading != null && !source.loading.isDisposed())) {
+            return;
+        }
+        if (index < editor.getSize() - 1) {
+            return;
+        }
         final QueueTrack playing = editor.get(index);
-        if (source == null || source instanceof LiveQueueSource || source.ended || playing == null
-                || index < editor.getSize() - 1 || (source.loading != null && !source.loading.isDisposed())) {
+        if (playing == null) {
             return;
         }
         final AnalyticsConstants analytics = playing.getAnalytics();
@@ -100,17 +115,15 @@
                 if (current != source) {
                     return;
                 }
-                source.ended = tracks.isEmpty();
+                if (tracks.isEmpty()) {
+                    source.ended = true;
+                    return;
+                }
                 QueueEditConfig config = QueueEditConfig.insert();
                 editor.apply(tracks, analytics, config);
                 listener.onQueueChanged();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                DebugLog.error();
-            }
-        });
+        }, LOG_ERROR);
     }
 
     /** Loads the live source's tracks again into the queue. */
@@ -124,13 +137,13 @@
         source.loading = source.session.loadTracks().firstElement().subscribe(new Consumer<List<PlayableTrack>>() {
             @Override
             public void accept(List<PlayableTrack> tracks) {
-                boolean shuffled = editor.isShuffled();
-                List<QueueTrack> entries = new ArrayList<>();
+                boolean shuffled = keepShuffle && editor.isShuffled();
+                List<QueueTrack> entries = new ArrayList<>(tracks.size());
                 for (PlayableTrack track : tracks) {
                     entries.add(QueueTrack.of(track, analytics));
                 }
                 editor.replace(entries);
-                if (keepShuffle && shuffled) {
+                if (shuffled) {
                     editor.setShuffled(true);
                 }
                 if (!entries.isEmpty()) {
@@ -138,12 +151,7 @@
                 }
                 listener.onQueueChanged();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                DebugLog.error();
-            }
-        });
+        }, LOG_ERROR);
     }
 
     /** Loads the first tracks of a channel (a session of its own) and hands them to the callback. */
